Calling request a second time while the first query is still waiting for its reply does not work. The second call overwrites the stored phone, openid and cmd and sends another command. When the first reply arrives, this object is unregistered from events, so the second reply is probably lost. The first reply's list is then reported with nothing that says which query it answers.

Wanted:
- Only one query is on the wire at a time.
- A request made meanwhile is sent after the current reply, and the newest such request wins.
- Callers can learn which phone and openid a result belongs to.

Today request writes phone, openId and userId into fields, builds a command with code 273 from getRequestObject, stores its cmd and calls doRequestAsync. Both the success and failure callbacks end in handle. The first thing handle does is unregisterEvent(this). It then parses carList only when the result is 0 and calls onQueryResult(result, carList). The doc comment on request admits the weak spot: "A second call to request overwrites them and sends a new command."

That overwrite is the problem. Say a caller calls request("p1","o1") and then request("p2","o2") before any reply comes back. The fields now hold p2/o2, cmd is the second command's cmd, and two commands are on the wire. The first reply reaches handle, which unregisters this object and reports the p1 list through onQueryResult. The caller has no way to tell that the list is for p1 and not for p2. The second reply then probably arrives after the object has unregistered, so it is never delivered. What the caller asked for last is the one thing it never gets.

The fix I want is to keep at most one query in flight. A request made while one is pending is held back. Once the pending reply has been handled, the held one is sent. This works with the unregister-then-report shape that handle already has; it does not fight it. doRequestAsync presumably registers the object for events each time, since the first request could not work otherwise. Sending the held query after handle has unregistered should therefore register it again. I still have to check that in BaseRequest.

I looked at the alternative of letting every call go out and matching replies to commands. That depends on how BaseRequest routes events by cmd, which I don't know, and the single cmd field would have to become a map. Holding back only the latest request is also the more useful behaviour for a car-list lookup. If the user changes the phone number twice in a row, only the final number matters, so a newer held request simply replaces an older one.

Concretely, request checks a querying flag. If the flag is set, the arguments go into held fields and a flag marks that a held query exists. Otherwise a private sendQuery does what request did before: it sets the fields, reads the user id from UserCache, sets querying, creates the command, records cmd and calls doRequestAsync. The rule that getRequestObject reads the fields stays, so that comment moves to sendQuery. The comment also gains the note that the fields now keep describing the query in flight until its reply is handled.

In handle, right after unregisterEvent, I clear querying and copy phone and openId into locals. I also move the held query into locals and clear the held fields. All of this happens before any callback runs. The result then goes to a new four-argument onQueryResult that carries the queried phone and openid, and its default body forwards to the existing onQueryResult(int, List). Subclasses that override the two-argument method today keep getting exactly the same calls with the same values.

Only after the callback do I send the held query, and only if querying is still false. The reason is that a callback may call request itself. Because querying is already false at that point, that call goes straight out. It is also newer than the held one, so the held one is dropped instead of being sent as a second overlapping command. This ordering is the subtle edge case here. Clearing the held fields before the callback also means a request from inside the callback cannot be swallowed by the later check.

Under the new lines, the earlier example goes like this. request("p1","o1") sends. request("p2","o2") is held. If request("p3","o3") follows before the reply, it replaces p2. When the p1 reply arrives, onQueryResult("p1","o1", result, list) runs, the old two-argument method gets (result, list), and then p3 is sent; p2 is never sent. If there is only one call, behaviour is the same as today except that the four-argument callback is invoked first. A failure still reports result 1 when the event is null, and the list is still null on failure or when carList is absent. Failures also release the slot, because onMainThreadFailResult goes through handle too.

One risk remains. If BaseRequest ever fails to call either callback for a sent command, querying stays true and every later request is held forever. I assume BaseRequest always reports a timeout or a failure through onMainThreadFailResult, which is probably the case given that handle already counts on it for unregistering. I also add a public isQuerying so a screen can show a busy state or decide not to fire a query. Everything runs on the main thread as far as the callbacks are concerned, and request is presumably called from UI code too, so the flags need no synchronisation.

The header comment has to say that only one query is in flight and that newer held requests replace older ones. It also has to mention that the phone and openid are passed along with the result. Nothing changes in the request body: the keys phone, openid and userId and the command code 273 stay as they are.

A test should pin down several cases. Two quick calls produce one command until the first reply and then exactly one more, for the latest arguments. The four-argument callback receives the phone and openid of the query that was answered, not the newest arguments. A request made inside the callback suppresses the held query. isQuerying is true between sending and handling and false afterwards. A failure reply frees the slot in the same way a success does.

@@ -4,7 +4,9 @@
  * building the body, because getRequestObject reads those fields. The command is created with code
  * 273, its cmd is recorded, and it is sent asynchronously through BaseRequest. Both the success
  * and the failure callbacks go through handle, which unregisters this object from events and
- * passes a result code and a car list (or null) to onQueryResult.
+ * passes the queried phone and openid, a result code and a car list (or null) to onQueryResult.
+ * Only one query is in flight at a time: a request made while another is pending is held back and
+ * sent once the reply has been handled, and a newer held request replaces an older one.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -32,15 +34,35 @@
     private String phone;
     private String openId;
     private String userId;
+    // Only one command is in flight at a time; a request made meanwhile is held here.
+    private boolean querying;
+    private boolean hasHeldQuery;
+    private String heldPhone;
+    private String heldOpenId;
     /**
-     * The fields must be set before getRequestObject is called. A second call to request
-     * overwrites them and sends a new command.
+     * Sends the query, or holds it back if an earlier query is still waiting for its reply. A held
+     * query is sent once that reply has been handled; a newer held query replaces an older one.
      */
     public void request(String phone, String openId) {
+        if (querying) {
+            heldPhone = phone;
+            heldOpenId = openId;
+            hasHeldQuery = true;
+            return;
+        }
+        sendQuery(phone, openId);
+    }
+
+    /**
+     * The fields must be set before getRequestObject is called, and they keep describing the
+     * query in flight until its reply is handled.
+     */
+    private void sendQuery(String phone, String openId) {
         this.phone=phone;
         this.openId=openId;
         // The user id comes from UserCache through the application context, not from mContext.
         userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        querying = true;
         Command command = CommandFactory.createRequestCommand(273, getRequestObject());
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -58,6 +80,15 @@
     }
     private void handle(BaseEvent baseEvent){
         unregisterEvent(this);
+        querying = false;
+        String queriedPhone = phone;
+        String queriedOpenId = openId;
+        boolean sendHeld = hasHeldQuery;
+        String nextPhone = heldPhone;
+        String nextOpenId = heldOpenId;
+        hasHeldQuery = false;
+        heldPhone = null;
+        heldOpenId = null;
         // Defaults to 1, so a null event can never be reported as result 0.
         int result = 1;
         if (baseEvent != null) {
@@ -78,7 +109,20 @@
         }
         // Runs for both success and failure. The list is null on any failure and when the payload
         // has no car list.
-        onQueryResult(result,carList);
+        onQueryResult(queriedPhone, queriedOpenId, result, carList);
+        // A request made from inside the callback is newer than the held one and has already been
+        // sent, so the held one is dropped in that case.
+        if (sendHeld && !querying) {
+            sendQuery(nextPhone, nextOpenId);
+        }
+    }
+
+    /**
+     * Result of a car-list query together with the phone and openid it was sent for. By default
+     * it forwards to onQueryResult(int, List).
+     */
+    public void onQueryResult(String phone, String openId, int result, List<Car> carList) {
+        onQueryResult(result, carList);
     }
 
     /**
@@ -106,4 +150,11 @@
         }
         return requestObject;
     }
+
+    /**
+     * Whether a query has been sent and its reply has not been handled yet.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
 }
